When a bundled picture fails to load at startup, the console shows only a bare stack trace that never names the failing file. A file that ImageIO cannot decode is skipped with no message at all. Separately, a failed or interrupted pixel grab before the transform passes silently. Both failures should print a short line naming what failed, so missing or broken images are easy to diagnose. Otherwise behaviour should stay as it is.

At startup, `init` reads every bundled picture inside one try block. In applet mode it reads from a URL under "img/", and as an application from "../../img/". When a read throws, the single catch only calls `ex.printStackTrace()`. For a missing local file, `ImageIO.read(File)` throws with the message "Can't read input file!", and that text carries no path. The user cannot tell which of the nine pictures is absent. A second gap is that `ImageIO.read` returns null, not an exception, for a readable file in an unsupported format. That case produces no output at all, and the only later sign is a failure at the start of `henkan` when that button is chosen.

I want the catch to name the file it was working on. The smallest way is a local `curFile`, set just before each read, which the catch prints together with `ex.getMessage()`. I set it to "img/" plus the name before building the URL, so a malformed URL still reports the right entry, and then to the full URL or path. I also print a line whenever a read returns null. I considered giving each file its own try so the rest still load after one failure, but that changes which images end up loaded, and the task is only about diagnostics. The single try, its early exit and the stack trace all stay as they are.

In `henkan`, `pg.grabPixels()` sits in a catch that swallows `InterruptedException`, and its boolean result is ignored. If the grab is interrupted, or returns false because the image errored or was aborted, `getPixels()` probably yields null or partial data and the transform fails without any hint. I keep the boolean in `grabbed`, note an interruption, and on failure print the grabber's `getStatus()` and the width and height that were requested. Control flow stays the same: the method still goes on exactly as before. Logging is all this asks for, and deciding what to do after a failed grab is a separate question. I hold the two `img.getWidth(this)` / `img.getHeight(this)` values in locals so the message shows the same numbers that were passed to the grabber. This calls each getter once, as now.

For example, running as an application with "guitar.jpg" missing currently prints only the IIOException trace. Afterwards the console first shows "../../img/guitar.jpg: 読み込み失敗 (Can't read input file!)" and then the same trace. Loading still stops there, just as today. If "bigarch.jpg" exists but holds an undecodable format, nothing is printed today; afterwards "../../img/bigarch.jpg: 画像として読み込めません" appears and `imgS[4]` is still null.

The messages go to `System.out`, matching the existing report in `imageIN`, and they reuse its wording for an unreadable image. Nothing prints on the normal path, so a successful start produces no extra output. The test harness calls `henkan0` through `henkan2` directly with its own arrays, so it is unaffected. A test could point the application at a directory missing one image and check that the printed line contains that path.

@@ -242,23 +242,32 @@
 			slTh.setPaintLabels(true);
 			slTh.setBackground(Color.GRAY);
 			// 画像の読み込み
+			String curFile = "";  // 読み込み中のファイル(診断用)
 			try {
 				if (appletMode == 1) {
 					for (int i = 0; i < NIMG; i++) { 
 						if (!fimg[i].equals("") && i != 5 && i != (NIMG-1)) {
+							curFile = "img/" + fimg[i];
 							URL imgURL = new URL(getDocumentBase(), "img/" + fimg[i]);
+							curFile = imgURL.toString();
 							imgS[i] = ImageIO.read(imgURL);
+							if (imgS[i] == null) System.out.println(curFile + ": 画像として読み込めません");
 						}
 					}
 				} else {
 					for (int i = 0; i < NIMG; i++) { 
 						if (!fimg[i].equals("") && i != 5 && i != (NIMG-1)) {
-							imgS[i] = ImageIO
-								.read(new File("../../img/" + fimg[i]));
-						}
-					}
-				}
-			} catch (IOException ex) { ex.printStackTrace(); }
+							File imgFile = new File("../../img/" + fimg[i]);
+							curFile = imgFile.getPath();
+							imgS[i] = ImageIO.read(imgFile);
+							if (imgS[i] == null) System.out.println(curFile + ": 画像として読み込めません");
+						}
+					}
+				}
+			} catch (IOException ex) {
+				System.out.println(curFile + ": 読み込み失敗 (" + ex.getMessage() + ")");
+				ex.printStackTrace();
+			}
 			// 魚眼変換 
 			img = imgS[4];
 			repaint();
@@ -314,9 +323,14 @@
 		if (thVal == thVal0) return;   // 閾値に変化が無い場合
 		thVal0 = thVal;
 		// 原画像の読み込み
-		PixelGrabber pg = new PixelGrabber(img, 0, 0, 
-				img.getWidth(this), img.getHeight(this), true);
-		try { pg.grabPixels(); } catch (InterruptedException e) {}
+		int iw = img.getWidth(this), ih = img.getHeight(this);
+		PixelGrabber pg = new PixelGrabber(img, 0, 0, iw, ih, true);
+		boolean grabbed = false, interrupted = false;
+		try { grabbed = pg.grabPixels(); } catch (InterruptedException e) { interrupted = true; }
+		if (!grabbed) {
+			System.out.println("henkan: 画素の取り込み失敗 status=" + pg.getStatus()
+					+ " size=" + iw + "x" + ih + (interrupted ? " (interrupted)" : ""));
+		}
 		int[] pict0 = (int[])pg.getPixels();  // 原画像の取り込み
 		pgw = pg.getWidth(); pgh = pg.getHeight();  // 原画像のサイズ
 
